The recharge screen accepts some typed amounts it should not. "NaN" slips past the minimum check and is sent to payment as the price, and "Infinity" would be sent the same way. Amounts with more than two decimals, like 10.555, are also passed on, although every preset amount is shown in whole cents. These should be stopped before the pay screen opens.

The custom amount field's watcher feeds its text straight into Float.parseFloat and stores the result in mianzhi. Only a NumberFormatException turns it into 0. parseFloat also accepts "NaN", "Infinity" and exponent forms, so those become real float values. The guard in the "继续充值" handler is `mianzhi == 0 || mianzhi < 1f`. Both comparisons are false for NaN, and Infinity is not below 1. For typed "NaN" the handler therefore starts LiuLiangKaPayActivity with a NaN "price" extra, and "Infinity" gets through the same way. Whether the keyboard lets these be typed depends on the field's input type, which I would still want to check. The code itself does not defend against them. Separately, "10.555" parses to about 10.555 and is forwarded as is, while the grid formats every preset as "￥%.2f".

For non-finite values I normalise mianzhi to 0 in the watcher, right after parsing. That matches how unparseable text such as "." is already treated, so the existing "最低充值金额为1！" message covers it and nothing downstream needs to know about NaN. I considered rewriting the guard as `!(mianzhi >= 1f)`. That catches NaN but still lets Infinity through, and it makes the condition harder to read.

For the decimals I check the typed text rather than the float. Testing cents on a float with something like mianzhi * 100 is unreliable for values like 1.005. The check only applies while selectIndex is -1, which the watcher sets whenever the user types. A grid tap sets selectIndex back to a cell and makes mianzhi a preset value, so leftover text in the field is ignored, just as it is today. The check runs after the minimum check, so empty or tiny input still gets the minimum message first.

Examples: typed "NaN" currently opens the pay screen with NaN, and afterwards shows the minimum message. Typed "10.555" is currently forwarded, and afterwards it is rejected with a message saying at most two decimals are allowed. "10.50" still goes through with 10.5. Tests should pin down NaN, Infinity, three decimals, two decimals, and a grid tap made after typing three decimals.

@@ -124,7 +124,7 @@
         if (s != null) {
           String s1 = s.toString();
           // Empty text sets the amount to 0, and text that fails to parse, such as ".", also gives
-          // 0; showCzDialog then rejects it as below the minimum.
+          // 0, as do "NaN" and "Infinity"; showCzDialog then rejects it as below the minimum.
           if (s1.equals("")) {
             mianzhi = 0;
           }
@@ -132,6 +132,10 @@
             try {
               mianzhi = Float.parseFloat(s1);
             } catch (NumberFormatException e) {
+              mianzhi = 0;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which are no payable amount
+            if (Float.isNaN(mianzhi) || Float.isInfinite(mianzhi)) {
               mianzhi = 0;
             }
           }
@@ -412,6 +416,16 @@
         if (mianzhi == 0 || mianzhi < 1f) {
           displayMessage("最低充值金额为1！");
           return;
+        }
+
+        // A typed amount may not go below whole cents, matching the two decimals shown in the grid.
+        if (selectIndex == -1) {
+          String typed = customPrice.getText().toString();
+          int dot = typed.indexOf('.');
+          if (dot >= 0 && typed.length() - dot - 1 > 2) {
+            displayMessage("充值金额最多保留两位小数！");
+            return;
+          }
         }
 
         // The amount travels as a float extra named "price"; this screen stays open under the pay
